The playlist grid adapter keeps its playlists in its own list, but the base ArrayAdapter holds a separate list that stays empty. Everything inherited from ArrayAdapter therefore disagrees with what the grid shows. getItem throws for any row on screen, so asking the grid for a clicked item crashes. getPosition never finds a shown playlist. add, addAll, insert, remove, clear and sort change an invisible list and leave the rows untouched. These inherited methods should read and change the same list that the rows are drawn from, without breaking how setItems, addItems and getItems behave today.

The adapter passes only the layout to the ArrayAdapter constructor. It keeps its playlists in the private items field. getCount and getView read that field through getItems(), so the grid draws the right rows. Nothing else ties the base class to that list. ArrayAdapter's own backing list is never given any objects, and every inherited method that touches it works on an empty list.

Take a grid holding three playlists. getCount returns 3, so the grid asks for three views and getView draws them from items. getItem(1), however, is not overridden. It goes to ArrayAdapter, which indexes its own empty list and throws IndexOutOfBoundsException. AdapterView's getItemAtPosition calls straight into getItem. So an item click handler, or any code that asks the grid which playlist sits at a position, crashes even though the row is plainly on screen. getPosition on the first shown playlist returns -1 for the same reason.

The mutators are broken in a quieter way. Calling add(x) on the adapter puts x into the base list and fires a change notification. getCount still reports 3, because it reads items, so the new playlist never appears. remove and clear do nothing to the visible rows. sort reorders an empty list. None of these throw, which makes the mismatch easy to miss.

The obvious alternative is to hand the list to the super constructor, which ArrayAdapter supports. That breaks down on setItems. ArrayAdapter cannot have its backing list swapped afterwards, so after setItems the two lists would fork again. The only way to keep them in step would be to clear and refill the base list on every setItems, and that gives up the identity the rest of the program relies on. SearchFragment keeps the list returned by getItems() and later checks `playlistResultAdapter.getItems() == shown` before calling addItems. Those checks only work while the field holds the very object the caller handed in. A copying design would also double the storage and leave two lists to keep consistent.

So I keep the items field as the single source of truth and point the inherited API at it. getItem returns getItems().get(position), and getPosition returns getItems().indexOf(item). add, both addAll overloads, insert, remove, clear and sort act on this.items and then call notifyDataSetChanged(). The base list stays empty and is simply never used.

These overrides follow what addItems already does. They write into the current list object, so the list the caller passed to setItems changes along with the adapter. The existing comment on addItems already states this for appending. clear() therefore empties the caller's list too. That is consistent with the shared-list model and keeps getItems() returning the same object afterwards, so the identity checks keep passing.

The overrides always redraw, the same way setItems and addItems do unconditionally. ArrayAdapter can pause notifications through setNotifyOnChange, but its flag is private. Tracking a second copy of it would add a new piece of state that nothing in this adapter uses today. The adapter's existing methods do not honour such a flag either, so always notifying is the consistent choice.

For varargs addAll I use Collections.addAll(this.items, newItems), and for sort I use Collections.sort(this.items, comparator). Both are standard library calls that work directly on the shared ArrayList. insert maps to ArrayList.add(index, object). An index outside 0..size throws IndexOutOfBoundsException, just as the base implementation would for its own list. remove(PlaylistEntity) resolves to ArrayList.remove(Object), not remove(int), because the argument is typed as the entity. It removes the first element that equals it, which matches the base behaviour.

getView currently reads getItems().get(pos) directly. I switch it to getItem(pos) so there is one read path, and so the method that used to throw is now the one the rows are built from. The bound values do not change: the same getters still feed the same views, and the option listener still captures the same playlist and position.

Several comments become false and need mending. The constructor comment says only the layout reaches the base adapter and that the count and rows come from the overrides. It should now say that every inherited accessor and mutator comes from them too, and why the list is not handed to super. The field comment says the list must be non-null for getCount and must accept add() before addItems. It now has to cover getItem and the inherited mutators as well. The file header should mention that those inherited methods are redirected to the same list. The imports need Collection, Collections and Comparator.

Edge cases. A null items field already breaks getCount, and it would equally break the new overrides. I am not adding a null guard, because that is a separate concern and the field contract already requires non-null. If a caller passes a list that cannot be modified, add and the other mutators throw UnsupportedOperationException. The field comment already warns that the list must accept add(), and I extend that warning to the new mutators. An empty addAll still redraws, as addItems already does.

Existing callers are unaffected. SearchFragment constructs the adapter with a list, calls setItems with the same list, reads getItems(), compares identity and calls addItems. None of those paths change. The UI test only waits until the grid's adapter is this class and the grid reports a positive count, and getCount is untouched.

Concrete values, for a grid holding playlists A, B and C. Today getItem(1) throws, getPosition(A) is -1, and after add(D) getCount is still 3 with D nowhere on screen. With the overrides, getItem(1) returns B and getPosition(A) is 0. After add(D), getCount is 4, a fourth row appears, and the list the fragment holds also has four entries. Likewise, sort with a comparator that reverses order currently leaves the grid as A, B, C. With the overrides the grid redraws as C, B, A, and getItems() is still the same object.

A test should pin down several things. getItem(i) must return the entity drawn at row i for every i below getCount. getPosition must round-trip with getItem. add, insert, remove and clear must change getCount and the caller's original list in step. getItems() must remain the same instance after each mutator, so the fragment's identity checks stay valid. It is also worth asserting that getItemAtPosition on the grid returns the playlist rather than throwing.

@@ -5,7 +5,9 @@
  * showOptions either broadcasts a detail request built from the position and the values of
  * getOrder, getAuthor and getDescription, or passes the entity to
  * PlaylistDialogs.addSongEntryToPlaylist. setItems replaces the list and addItems appends to it,
- * and both redraw.
+ * and both redraw. The inherited ArrayAdapter accessors and mutators (getItem, getPosition, add,
+ * addAll, insert, remove, clear, sort) are redirected to that same list, so they agree with the
+ * rows the grid shows.
  */
 package com.sytarex.musictube.adapter;
 
@@ -27,12 +29,16 @@
 import com.music.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistGridAdapter extends ArrayAdapter<PlaylistEntity>
 {
     /**
-     * Must be non-null for getCount, and must accept add() before addItems is called, because
-     * addItems appends into this same list object.
+     * Must be non-null for getCount and getItem, and must accept add() before addItems or any of
+     * the inherited mutators (add, addAll, insert, remove, clear, sort) is called, because they
+     * all work on this same list object. The base adapter's own list stays empty and unused.
      */
     private ArrayList<PlaylistEntity> items;
 
@@ -45,8 +51,9 @@
     AppPreferences settings;
 
     public PlaylistGridAdapter(Context context, ArrayList<PlaylistEntity> items) {
-        // Only the layout reaches the base adapter; the count and the rows come from the overrides
-        // that read the items field.
+        // Only the layout reaches the base adapter. Its own list stays empty, so the count, the rows
+        // and every inherited accessor or mutator come from the overrides that use the items field.
+        // Handing the list to super instead would fork it from the one setItems installs later.
         super(context, R.layout.item_gridview_playlist);
         this.context = context;
         setItems(items);
@@ -64,6 +71,17 @@
         return position;
     }
 
+    @Override
+    public PlaylistEntity getItem(int position) {
+        // Reads the displayed list; the base adapter's own list is empty and would throw here.
+        return getItems().get(position);
+    }
+
+    @Override
+    public int getPosition(PlaylistEntity item) {
+        return getItems().indexOf(item);
+    }
+
     public ArrayList<PlaylistEntity> getItems() {
         return items;
     }
@@ -78,6 +96,51 @@
         // Appends into the current list object, so a list the caller handed to setItems grows as
         // well. An empty argument adds nothing but still triggers a redraw.
         for(PlaylistEntity it: items) this.items.add(it);
+        notifyDataSetChanged();
+    }
+
+    // The inherited mutators act on the items field, the same list object addItems appends into,
+    // so the caller's list changes with them and getItems() keeps returning that object. Like
+    // setItems and addItems, each one always redraws.
+    @Override
+    public void add(PlaylistEntity object) {
+        this.items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PlaylistEntity> collection) {
+        this.items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(PlaylistEntity... newItems) {
+        Collections.addAll(this.items, newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(PlaylistEntity object, int index) {
+        this.items.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(PlaylistEntity object) {
+        this.items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PlaylistEntity> comparator) {
+        Collections.sort(this.items, comparator);
         notifyDataSetChanged();
     }
 
@@ -106,7 +169,7 @@
             holder = (PlaylistViewHolder) convertView.getTag();
         }
 
-        final PlaylistEntity playlist = getItems().get(pos);
+        final PlaylistEntity playlist = getItem(pos);
         String thumbnail = playlist.getPublishedDate();
         imageLoader.displayImage(thumbnail, holder.thumbnailView, true);
         holder.nameView.setText(playlist.getDescription());
